A task that is already running on a thread can submit only one follow-up task for the same holder. If it submits a second one before it returns, that submission fails with an IllegalStateException, although nothing is wrong with the task itself. Code that naturally produces two or three follow-ups has to chain them by hand.

A running task should be able to submit any number of follow-ups. They should be started after it, in submission order, each on the executor it was submitted with, and still without nesting calls. A single follow-up must behave as it does today.

When execute() finds that context.owner is the current thread, that thread is already busy with a task of this context, so the command is parked instead of started. Parking means filling two fields, context.pendingTask and context.pendingExecutor. Together they describe exactly one command, and the branch checks for that: if pendingTask is not null, it throws an IllegalStateException with no message.

The limit comes from the storage, not from anything the submitter did wrong. The slots are only emptied by the loop, and the loop gets control back only after the running task returns. However long that task runs, it has room for one submission. Which submission fails depends purely on how many came before it.

Take a running task that submits A and then B, both with an executor that runs things in place. Today A goes into the slots, and the call for B finds pendingTask set and throws into the middle of the running task. If that task does not catch the exception, it probably ends the whole pass, and A is then never started either. With the new behaviour both calls return normally, and once the running task finishes, A is started and then B.

The obvious alternative is to let the extra command go straight to its executor. With an in-place executor that is precisely the nested call this branch exists to avoid, and B would also start before A. Another option is a real queue on the context in place of the two fields. BackendCreationContext is a shared type, though, and other code probably relies on its fields, so I prefer to keep its shape and what the fields mean.

So I keep the two slots and change what may sit in them. handOver() stores the first command and its executor directly, exactly as now. When a second one arrives, both move into a HandedOverTasks, which is itself a Runnable and therefore fits in pendingTask. The matching pendingExecutor is one that simply runs what it is given, because the batch already knows the right executor for each member. Third and later commands are appended to the same batch. From the loop's side there is still one task and one executor.

Order needs some care when a batch member submits something itself. Suppose A and B are waiting and A, while being started in place, submits C. The loop clears both slots before executing, so C finds them empty and is parked there on its own. The batch carries on with B, and C is left for the next pass, which gives A, B, C. This now depends on the slots being cleared first, so I extend the comment at that spot to say so. Stack depth stays flat: a batch adds a few fixed frames, not one per task.

Executors that hand work to other threads deserve a clear statement. The batch guarantees the order in which tasks are passed to their executors, not that one finishes before the next begins. If A and B go to a thread pool, they may overlap. That is why the class comment speaks of starting in submission order and does not promise more. No locking is needed, because this branch is entered only when the calling thread equals context.owner, so a batch is filled and drained by one thread.

Failures are the less comfortable part. If starting one member throws, HandedOverTasks.run() lets the exception out and the members behind it are not started. I could catch, continue and rethrow at the end, but that would give batches a different failure rule from the rest of the class: the finally block around the loop only releases the owner and starts nothing that is still waiting. I keep the simple rule and write it into the comment on the batch, so it is a known property and not a surprise.

Null arguments shift slightly. A null command submitted while another is waiting gets the IllegalStateException today; it will get a NullPointerException from add(), thrown before the new batch replaces the slots, so the waiting command is kept. A missing executor is still caught by Objects.requireNonNull, now before anything is parked rather than after pendingTask has been filled. A single valid follow-up takes the first branch of handOver() and ends up in the same two fields as before.

A test should have a running task submit three follow-ups with an in-place executor, and check that none starts before the task returns and that they then run in order. A second should let the first of two follow-ups submit another and expect it last. A third should give two follow-ups different recording executors and check that each receives only its own task. One more should make the first of two follow-ups throw, and check that the exception comes out and the second is not started.

@@ -2,18 +2,21 @@
  * Sends each submitted task through a delegate executor, but when the delegate runs it
  * synchronously on the submitting thread, nested submissions become a loop instead of deeper
  * calls. execute() records the caller in runnerThread and run() compares against it. A context
- * reached through taskHolder marks the looping thread and holds one handed-over task with its
- * executor.
+ * reached through taskHolder marks the looping thread and holds the tasks handed over to it with
+ * their executors.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a task on its executor. A task submitted from the thread that is already running a task
- * of the same holder is handed to that thread's loop and run after the current task.
+ * of the same holder is handed to that thread's loop and run after the current task. Any number
+ * of tasks can be handed over; they are started in the order they were submitted.
  */
 public final class ThreadBoundExecutor extends AtomicReference implements Executor, Runnable {
 
@@ -53,13 +56,8 @@
             if (context.owner == runnerThread) {
                 this.taskHolder = null;
 
-                // There is only one slot, so a second handoff before the loop clears it throws.
-                if (context.pendingTask != null) {
-                    throw new IllegalStateException();
-                }
-
-                context.pendingTask = command;
-                context.pendingExecutor = Objects.requireNonNull(executor);
+                // The running task may submit several commands before the loop gets control back.
+                handOver(context, command, Objects.requireNonNull(executor));
                 this.executor = null;
             } else {
                 final Executor delegate = Objects.requireNonNull(executor);
@@ -96,8 +94,9 @@
                 // Run the tasks handed over by execute() on this thread.
                 Runnable pendingTask;
                 Executor pendingExecutor;
-                // Both slots are cleared before executing, so the task may submit again and refill
-                // them; the loop stops once a pass leaves them empty.
+                // Both slots are cleared before executing. A task may then submit again and refill
+                // them, also while a HandedOverTasks is still starting the rest of its batch; the
+                // loop stops once a pass leaves them empty.
                 while ((pendingTask = (Runnable) context.pendingTask) != null &&
                         (pendingExecutor = (Executor) context.pendingExecutor) != null) {
                     context.pendingTask = null;
@@ -113,4 +112,49 @@
         }
     }
 
+    /**
+     * Parks a command for the loop. A single command sits in the slots as it is; from the second
+     * on they hold a HandedOverTasks. Only the looping thread gets here, so nothing is locked.
+     */
+    private static void handOver(BackendCreationContext context, Runnable command,
+                                 Executor delegate) {
+        final Runnable waiting = (Runnable) context.pendingTask;
+
+        if (waiting == null) {
+            context.pendingTask = command;
+            context.pendingExecutor = delegate;
+        } else if (waiting instanceof HandedOverTasks) {
+            ((HandedOverTasks) waiting).add(command, delegate);
+        } else {
+            final HandedOverTasks tasks = new HandedOverTasks();
+            tasks.add(waiting, (Executor) context.pendingExecutor);
+            tasks.add(command, delegate);
+            context.pendingTask = tasks;
+            // The batch passes each task to its own executor, so it is itself run in place.
+            context.pendingExecutor = (Executor) Runnable::run;
+        }
+    }
+
+    /**
+     * Several handed-over tasks, passed to their executors in submission order. If one of them
+     * throws, the ones behind it are not started.
+     */
+    private static final class HandedOverTasks implements Runnable {
+
+        private final Queue<Runnable> submissions = new ArrayDeque<>();
+
+        void add(Runnable command, Executor delegate) {
+            Objects.requireNonNull(command);
+            submissions.add(() -> delegate.execute(command));
+        }
+
+        @Override
+        public void run() {
+            Runnable submission;
+            while ((submission = submissions.poll()) != null) {
+                submission.run();
+            }
+        }
+    }
+
 }
